When the support page fails to load, the activity swaps the WebView for the connection error view, and the user is stuck there. The only way forward is to close the support view and open it again from the host app, which rebuilds everything just to try the same address. Also, a page the server answers with an HTTP error is displayed as though it had loaded fine. The user should be able to tap the error view to load the failed page again. A main-frame HTTP error should count as a failure, get logged and show the same error view.

Today the activity builds the URL once in onCreate and loads it into the WebView. The WebViewClient does two things. onPageFinished hides the spinner. onReceivedError, for a main-frame request, logs "Support page failed to load: " with the error description, hides the WebView and shows the error view. Nothing ever reverses that state. The views are locals captured by the anonymous client, the URL is only passed straight into loadUrl, and the error view has no listener. Once a connection drops, the error view stays on screen for as long as the activity lives.

The second gap is about which failures count. onReceivedError fires for network-level problems such as no connectivity, DNS failure or timeouts. It does not fire when the server answers with a status like 404 or 503. Those answers go to onReceivedHttpError, which the client does not override. So a wrong path in the configuration, or a server outage that returns an error page, ends with whatever body the server sent shown inside the support view, and the SDK logs nothing.

I want one place that decides what "the page failed" looks like, and one place that decides what "start loading" looks like. A private showError handles the first: it logs the message, remembers the URL of the failed request, hides the WebView and the spinner, and shows the error view. A private loadPage handles the second: it clears the remembered URL, hides the error view, shows the spinner and the WebView, and calls loadUrl. onCreate then calls loadPage with the built URL instead of calling loadUrl directly. A tap on the error view goes through retry, which calls loadPage with the remembered URL. For those helpers to reach the views, webView, spinner and errorView become fields instead of locals, assigned from the same findViewById calls as now.

Which URL should a retry load? The obvious choice is the built URL, since that is all the activity keeps. But the support page is a site, and the user may have followed links inside it before one of those navigations failed. Reloading the entry page would then throw away where they were. I store request.getUrl().toString() of the failing main-frame request and load that instead. On a first-load failure it is exactly the built URL, token, deviceId, language and metadata included. I also considered webView.reload(), but after a failed load it is not clear which entry it would repeat, and an explicit address is easier to test. retry does nothing when no URL is stored, so a stray click cannot load null.

The listener goes on the error view itself rather than on a dedicated button. The layout guarantees R.id.error_connection and nothing more that I can rely on. Making the whole view tappable works with any layout behind that id. The close button keeps calling ElmerenSdk.close(), and onBackPressed still closes without touching WebView history. That matters because the back key is expected to end the view directly.

For HTTP errors I add onReceivedHttpError, filtered by request.isForMainFrame() just like the existing override. A 404 favicon or a 500 from an analytics script must not tear down a page that otherwise works. The logged message keeps the same prefix and appends "HTTP " plus the status code. A 503 on the page therefore logs "Support page failed to load: HTTP 503". The network-error message text stays exactly as it is now. This is a behaviour change a host app will notice: a main-frame 4xx or 5xx used to show the server's body and now shows the error view. That is what the task asks for, because a server error page is not a support page.

Take the built URL for a configuration with domain "help.example", path "/support" and no language. Under the present lines, a timeout logs the description, shows the error view, and leaves the user there with the spinner already gone after onPageFinished. Under the new lines the same timeout stores that full URL and shows the error view. A tap hides the error view, brings the spinner and WebView back, and loads the same URL with the same query string. If the server answers 503 instead, the present lines show the server's page and log nothing. The new lines log the HTTP 503 message and show the error view, and a tap reloads.

On ordering, WebView usually calls onPageFinished after a failed main-frame load as well. It only hides the spinner, which showError has already hidden, so it does no harm. When a retry starts, loadPage sets failedUrl back to null before calling loadUrl, so a second failure records its own URL. The spinner is set visible explicitly on every load because onPageFinished left it gone. Setting it visible for the very first load is harmless whatever the layout's initial state is. The same goes for hiding the error view on the first load.

The other required changes are small. WebResourceResponse needs an import for the new override's signature. The header comment says the error view is swapped in when the page fails; it now also has to say that a tap retries and that main-frame HTTP errors count. The comment about only the page itself counting still holds for both overrides. The WeakReference assignment, buildUrl and the encoding of every parameter stay as they are, so the URL the server receives does not change.

A test should build the activity and invoke the client's onReceivedError with a main-frame request. It should then check that the error view is visible and the WebView gone. After clicking the error view, it should check the reverse and that the WebView's current URL is the failed one. A second case should send a main-frame HTTP error and expect the error view, and a sub-resource HTTP error should leave the page visible. The existing back-key test should still see the activity close.

@@ -1,7 +1,8 @@
 /*
  * Builds the page URL from the SupportViewConfiguration and loads it into the layout's WebView,
  * hiding the spinner once loading finishes and swapping in the error view when the page itself
- * fails. The close button and the back key both go through ElmerenSdk.close.
+ * fails, either on the connection or with an HTTP error. Tapping the error view loads the failed
+ * page again. The close button and the back key both go through ElmerenSdk.close.
  */
 package com.elmeren.sdk.android;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,12 @@
  */
 public class SupportViewActivity extends Activity {
 
+    private WebView webView;
+    private View spinner;
+    private View errorView;
+    // The address whose main-frame load failed last, loaded again when the user retries.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,9 @@
         ElmerenSdk.supportActivity = new WeakReference<>(this);
 
         SupportViewConfiguration config = (SupportViewConfiguration) getIntent().getSerializableExtra("config");
-        WebView webView = findViewById(R.id.webview);
-        View spinner = findViewById(R.id.progress_spinner);
-        View errorView = findViewById(R.id.error_connection);
+        webView = findViewById(R.id.webview);
+        spinner = findViewById(R.id.progress_spinner);
+        errorView = findViewById(R.id.error_connection);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -48,23 +56,53 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself counts. A failed image or script leaves the page shown.
                 if (request.isForMainFrame()) {
-                    ElmerenSdk.logError("Support page failed to load: " + error.getDescription());
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(request, "Support page failed to load: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A server error answer for the page itself is treated like a failed connection.
+                if (request.isForMainFrame()) {
+                    showError(request, "Support page failed to load: HTTP " + response.getStatusCode());
                 }
             }
         });
         // Closing goes through ElmerenSdk rather than finish(), so the button and the back key end
         // the view the same way.
         findViewById(R.id.close_button).setOnClickListener(v -> ElmerenSdk.close());
+        // Tapping the error view loads the failed page again.
+        errorView.setOnClickListener(v -> retry());
 
-        webView.loadUrl(buildUrl(config));
+        loadPage(buildUrl(config));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the platform's default finish does not run here.
         ElmerenSdk.close();
+    }
+
+    private void showError(WebResourceRequest request, String message) {
+        ElmerenSdk.logError(message);
+        failedUrl = request.getUrl().toString();
+        webView.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private static String buildUrl(SupportViewConfiguration config) {
